Refreshing the agent list can undo a removal or rename that the server has already accepted. If a refresh, or the cache load at startup, is still running when the edit completes, its older answer overwrites the state. The removed agent comes back, or the old name returns, and the stale list can also be saved to the cache. An accepted removal or rename should survive any load that was already running, both in the visible list and in the cache. Sorting, error reporting and the handling of failed removals should stay as they are.

The repository has four operations that write the agent list: the cache load, the network refresh, a removal and a rename. Each one changes that list only after a suspending call has returned, so they can interleave freely. The comment in the init block already says that the cache load and the refresh run at the same time. Nothing orders either of them against an edit.

The refresh is the worst case. It waits for `api.listAgents()`, sorts the answer and assigns a completely new `AgentSnapshot` to `state.value`. Whatever happened to the state during the wait is lost. Suppose the server holds a1 "Alpha" and b2 "Beta" and answers a refresh with both. Before that answer is published, `removeAgent("b2")` gets its confirmation and filters b2 out, so the list is just Alpha. The refresh then assigns Alpha and Beta, and an agent that no longer exists on the server is back until another refresh succeeds.

The cache load has a smaller version of the same problem. It checks that `lastUpdated` is null, which protects network data from stale cache data, but neither a removal nor a rename sets `lastUpdated`. A removal that completes between `preferences.loadAgents()` and the `state.update` after it is therefore overwritten by the cached list, as long as no refresh has succeeded yet.

The cache itself can also go wrong independently of the state. The refresh saves its local `agents` value, not what the state holds by then. If a removal runs after the state assignment and its `preferences.removeAgent(id)` finishes before the refresh's save does, the save probably writes the removed agent back, because `saveAgents` is documented as replacing the cached agents. Correcting only the state would leave that agent to reappear from the cache at the next start.

The simplest idea is one mutex around whole refreshes and whole edits. I reject it because a removal would then wait for a slow network refresh, and a refresh would wait for an edit's request. `AgentController` calls `refreshAgents` under a four-second timeout, so time spent queueing would count against that limit. Repeating the fetch whenever an edit intervened is no better, since it costs another request and another edit can intervene again. A set of removed ids would cover removals only, and it would need a rule for when an id may be forgotten.

Instead I let each load remember the edits accepted while it runs. `loadWithEdits` registers an `AgentLoad`, runs the fetch, applies the recorded edits in order to the fetched list, and passes the result to a publish function. `applyEdit` adds the edit to every registered load and applies it to the current state. An edit is a function from one agent list to another, so the state and the replay use exactly the same code for a removal, and likewise for a rename. The record disappears with its load, so nothing accumulates and nothing needs to expire.

Recording an edit and publishing a load must exclude each other, and a plain `synchronized` block on `editLock` is enough because neither section suspends. If the edit takes the lock first, the load has it on record and replays it. If the load publishes first, the edit works on the freshly published state. The fetch stays outside the lock, so no thread is blocked during I/O. The load is unregistered in a `finally` block, which also covers a failed or cancelled fetch. The new properties have to be initialised before the init block launches anything, because a coroutine on `scope` could start immediately.

With the example above, the refresh now fetches Alpha and Beta, replays the removal of b2 and publishes only Alpha. For a rename, take a1 changed from "Alpha" to "Zulu" during the same kind of refresh. Today the refresh publishes Alpha, Beta and the new name is lost. With the replay, the fetched list becomes Zulu, Beta, and the sort then gives Beta, Zulu. That is why the sort has to come after the replay. It remains stable, so agents with equal names still keep the order the API returned.

For the cache I use a coroutine `Mutex`, because that section does suspend. `persistAgents` reads `state.value.agents` only once it holds `cacheWrites`, and both the refresh and the rename save through it. The removal takes the same mutex around `preferences.removeAgent(id)`. Every edit changes the state before it asks for the mutex, so either the refresh already reads the edited list, or the edit's own cache write follows the refresh's save. The price is that an edit may wait briefly for a cache write in progress, though never for the network.

Several edge cases follow from this design. A rename replayed on a list that lacks the agent changes nothing, and a removal followed by a late rename does not bring the agent back. If `deleteAgent` or `updateAgent` throws, `applyEdit` is never reached, so the state and the cache stay untouched and the caller gets the exception as before. If the refresh fails, the catch block still keeps the agents that are in the state, including any edits made meanwhile. A save that throws still ends up in that same catch block.

There are limits I accept. A replayed rename puts in the whole agent that the server returned for it, which is what the rename does to the state today, so another field from the fetched list could be slightly newer. Two overlapping refreshes can still publish in either order, because this change is about accepted edits and not about ranking network answers. A rename confirmed before any list has loaded still saves whatever the state holds, as it does now.

Tests should control when `listAgents` returns. One should start a refresh, complete a removal, release the old answer, and check that the agent is missing from both the state and the cache. A second should do the same with a rename and check the sorted order Beta, Zulu. A third should hold back the cached list instead and remove an agent before it arrives. I would also hold the refresh's save while a removal runs and check the final cache contents, and confirm that a failed fetch leaves no registered load behind.

@@ -3,7 +3,8 @@
  * with the network API and a local cache. On construction, three coroutines start on scope: one
  * fills the list from the cache, one fetches from the network, and one feeds hub events back into
  * the repository. Network results and local edits are written into the state first and are then
- * persisted on WorkDispatcher.instance.
+ * persisted on WorkDispatcher.instance. A removal or rename that the server accepts while a load is
+ * running is also replayed on that load's result, so an older answer cannot undo it.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +34,14 @@
     @JvmField
     val agents: SessionHolder<AgentSnapshot> = ReadOnlyStateFlow(state)
 
+    // Guards runningLoads and their edits. Held while an edit is applied and while a load publishes
+    // its result, so the two never overlap.
+    private val editLock = Any()
+    private val runningLoads = mutableSetOf<AgentLoad>()
+
+    // Held for every cache write, so a refresh cannot save an older list over a later edit.
+    private val cacheWrites = Mutex()
+
     init {
         // The cache load and the network refresh run at the same time, so either one may finish
         // first.
@@ -41,10 +52,11 @@
     }
 
     private suspend fun loadCachedAgents() {
-        val cached = withContext(WorkDispatcher.instance) { preferences.loadAgents() }
         // Cached agents are applied only while lastUpdated is null, that is, before a successful
         // refresh has stored its timestamp, so stale cache data never overwrites network data.
-        state.update { if (it.lastUpdated == null) it.copy(agents = cached) else it }
+        loadWithEdits({ withContext(WorkDispatcher.instance) { preferences.loadAgents() } }) { cached ->
+            state.update { if (it.lastUpdated == null) it.copy(agents = cached) else it }
+        }
     }
 
     fun findAgent(id: String): Agent? {
@@ -58,19 +70,21 @@
     suspend fun refreshAgents() {
         state.update { it.copy(loading = true, error = null) }
         try {
-            // sortedWith is stable, so agents with equal names keep the order the API returned
-            // them in.
-            val agents = api.listAgents().sortedWith(compareBy<Agent> { it.name })
-            val now = AppClock.system.now().toEpochMillis()
-            // Replaces the whole snapshot, so loading and error take AgentSnapshot's defaults
-            // instead of being copied.
-            state.value = AgentSnapshot(
-                agents = agents,
-                lastUpdated = now,
-            )
+            val updatedAt = loadWithEdits({ api.listAgents() }) { fetched ->
+                val now = AppClock.system.now().toEpochMillis()
+                // Replaces the whole snapshot, so loading and error take AgentSnapshot's defaults
+                // instead of being copied. Sorting comes after the replayed edits, since a rename
+                // can move an agent. sortedWith is stable, so agents with equal names keep the
+                // order the API returned them in.
+                state.value = AgentSnapshot(
+                    agents = fetched.sortedWith(compareBy<Agent> { it.name }),
+                    lastUpdated = now,
+                )
+                now
+            }
             // If saving throws, the catch below records an error even though the state already
             // holds the new list.
-            withContext(WorkDispatcher.instance, saveAgents(agents, now))
+            persistAgents(updatedAt)
         } catch (error: Exception) {
             // Keeps the previous agents and lastUpdated; a null message becomes "network error".
             state.update {
@@ -86,25 +100,55 @@
         // If the delete call throws, neither the state nor the cache changes, and the exception
         // reaches the caller.
         api.deleteAgent(id)
-        state.update { snapshot ->
-            snapshot.copy(agents = snapshot.agents.filterNot { it.id == id })
+        applyEdit { agents -> agents.filterNot { it.id == id } }
+        cacheWrites.withLock {
+            withContext(WorkDispatcher.instance) { preferences.removeAgent(id) }
         }
-        withContext(WorkDispatcher.instance) { preferences.removeAgent(id) }
     }
 
     suspend fun renameAgent(id: String, name: String) {
         // Agents whose id matches are replaced by the server's returned copy; if none match, the
         // list is saved unchanged.
         val updated = api.updateAgent(id, AgentUpdate(name))
-        state.update { snapshot ->
-            val next = snapshot.agents.map { if (it.id == id) updated else it }
-            snapshot.copy(agents = next)
+        applyEdit { agents -> agents.map { if (it.id == id) updated else it } }
+        persistAgents(AppClock.system.now().toEpochMillis())
+    }
+
+    /** One running load of the list, with the edits accepted since it started, in order. */
+    private class AgentLoad {
+        val edits = mutableListOf<(List<Agent>) -> List<Agent>>()
+    }
+
+    /** Runs [fetch], replays the edits accepted meanwhile on its result and hands that to [publish]. */
+    private suspend fun <T> loadWithEdits(
+        fetch: suspend () -> List<Agent>,
+        publish: (List<Agent>) -> T,
+    ): T {
+        val load = AgentLoad()
+        synchronized(editLock) { runningLoads.add(load) }
+        try {
+            val fetched = fetch()
+            return synchronized(editLock) {
+                publish(load.edits.fold(fetched) { agents, edit -> edit(agents) })
+            }
+        } finally {
+            synchronized(editLock) { runningLoads.remove(load) }
         }
-        // Reads the list after the update, so any concurrent changes are saved too, with a fresh
-        // timestamp.
-        val current = state.value.agents
-        val now = AppClock.system.now().toEpochMillis()
-        withContext(WorkDispatcher.instance, saveAgents(current, now))
+    }
+
+    /** Applies an edit the server has accepted to the state and records it for every running load. */
+    private fun applyEdit(edit: (List<Agent>) -> List<Agent>) {
+        synchronized(editLock) {
+            runningLoads.forEach { it.edits.add(edit) }
+            state.update { it.copy(agents = edit(it.agents)) }
+        }
+    }
+
+    /** Saves the list the state holds once the cache is free, so concurrent changes are saved too. */
+    private suspend fun persistAgents(updatedAt: Long) {
+        cacheWrites.withLock {
+            withContext(WorkDispatcher.instance, saveAgents(state.value.agents, updatedAt))
+        }
     }
 
     /** Replaces the cached agents in one transaction (TransactionAction, SqlStatementBinder kinds 0 and 1). */
